When the dialog layout lacks several of the views that `DialogBinding.bind` needs, the exception names only the first one. Whoever repairs the layout has to rebuild and reopen the screen once per missing id.

One failed bind should name every absent id, comma-separated and in lookup order, after the existing "Missing required view with ID: " text. With a single absent id, the message must stay exactly as it is. It remains a NullPointerException, and an earlier view of the wrong class still gives ClassCastException. If the root also has the wrong type, the absent ids are reported first.

Today `bind` is a long chain inside a labelled block. Each step stores an id in a local variable, looks the view up, and leaves the block with `break missingId` if the result is null. The code after the block turns whatever `id` holds at that moment into a resource name and throws. Because `id` is one int and the break is immediate, the exception can only ever carry one name.

That is tolerable when a single view has gone astray. It is poor when a layout is reworked and several ids are renamed or dropped together, which is when this check matters most. There are 26 lookups, so in the worst case the same screen has to be rebuilt and opened 26 times before the message stops changing. The information is cheap to gather, since every lookup is independent of the others and needs only the root view.

Take a layout without `img_send` and without `tv_is_sympathy`. Under the present lines `img_send` is tried first, the block is left there, and the message is "Missing required view with ID: " followed by the package, ":id/img_send". `tv_is_sympathy` is never looked at. After the change the chain runs to its end, and the same prefix is followed by both resource names, `img_send` first, separated by a comma and a space.

The smallest way to get there is to keep the chain and replace each break with a line that records the id. I decide against that, because it leaves 26 copies of the same null check, and each copy is a place where a new lookup can forget to record. Putting the check into one private helper, `findView`, makes each lookup a single statement and makes recording automatic. The labelled block and the shared `id` variable then have no purpose left.

Another way is to leave the chain alone and, on failure, walk a separate table of required ids to build the message. That keeps the successful path untouched, but it introduces a second list of ids that has to agree with the first. When the two drift apart, the report becomes quietly wrong, which is worse than a short report. I prefer that the lookup itself is the only source of what is required.

Carrying on after a failure has one trap, and it concerns the casts. Suppose `img_clip` is absent and `txt_message` is declared as an ordinary text field. Today the bind stops at `img_clip` with a NullPointerException and never reaches the cast to `EmojiEditText`. If the chain simply continued, that later cast would throw ClassCastException and the list of absent ids collected so far would be lost. The developer would then get less help than now.

So `findView` returns the view only while nothing is absent, and null from then on. A null passes any cast, the remaining ids are still checked for presence, and the binding is not going to be built anyway. In the example the result is still a NullPointerException naming `img_clip`. In the reverse order, where a wrongly typed view comes before the first absent id, the cast still throws ClassCastException at that lookup, as it does today. Whichever of these problems comes first keeps deciding the exception.

I considered reporting wrongly typed views in the same list as well. That would mean passing a class to every lookup and inventing a new message for the ClassCastException case. It is a separate wish with its own questions, and the explicit casts already state the expected type at each line, so I leave that behaviour as it is.

The root needs its own decision. The cast of `rootView` to `ConstraintLayout` now sits directly after the `barrier2` lookup, so a root of another type throws ClassCastException before the remaining ids are examined. If it stayed there, it would cut the report short, and with `barrier2` absent it would even replace the NullPointerException that is thrown today. I therefore do the cast only once no id is absent. A wrong root with all children present still ends in ClassCastException. A wrong root that also lacks, say, `box_writing` now reports the absent ids instead, which is the one combination where the exception type changes.

The message text deserves care because people search for it. I keep the prefix "Missing required view with ID: " even though it reads as singular when several names follow. With one absent id the joined list is just that name, so the text matches the present one character for character. The names still come from `getResourceName`, only called in the helper for each absent id rather than once at the end.

For joining I use `TextUtils.join` from the Android platform. `String.join` would read just as well, but on Android it depends on the minimum API level or on library desugaring, and nothing here tells me which level applies. The names live in an `ArrayList` of strings, so this needs three new imports. A successful bind pays for one empty list and 26 trivial checks, which does not matter beside inflating the layout.

For callers nothing changes when the layout is sound. `ChatDialogFragment` inflates the binding with its container and without attaching, then reads public fields such as `recyclerView`, `stickerImage` and `messageInput`. Those fields, the constructor and its argument order stay as they are, and each local variable in `bind` keeps its name and type, so the constructor call receives the same views.

Several comments describe the stop at the first null and would become false. The file header speaks of the first id not found, the documentation of `bind` explains the break and says that `tv_is_sympathy` is never looked up, and the remark at `margin_emulator` refers to a null check beside it. I rewrite these to describe the full list, the place of the root cast and the helper that now makes the id mandatory. The remark about the three indicator views remains correct.

Tests should pin down five things. A complete layout binds and fills every field. One absent id gives exactly today's message. Two absent ids, such as `img_send` and `tv_is_sympathy`, appear together in that order. An absent `img_clip` combined with a wrongly typed `txt_message` gives the NullPointerException rather than a cast failure. Finally, a root of another type gives ClassCastException only if every child is present. A hand-built view tree passed to `bind` should probably be enough for these, provided it runs where Android resources are available.

@@ -4,11 +4,12 @@
  * around it, three AVLoadingIndicatorView instances, several TextView labels and LinearLayout
  * boxes. bind resolves all of them under the given root and builds the object only when none is
  * absent; inflate creates the layout and passes it to bind. The root is held twice, as the public
- * rootContainer and behind getRoot. A failed lookup throws with the resource name of the first id
+ * rootContainer and behind getRoot. Failed lookups throw once, with the resource names of all ids
  * not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.vanniktech.emoji.EmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralreno.app.R;
 import ru.ralreno.screen.general.AVLoadingIndicatorView.AVLoadingIndicatorView;
@@ -150,178 +154,75 @@
   }
 
   /**
-   * Tries each id in alphabetical order of id name. The first null from findChildViewById breaks
-   * out with id still set to that lookup. The only step without a null check is the cast of
-   * rootView to ConstraintLayout after barrier2, so a root of another type gets through the
-   * barrier lookup and then throws ClassCastException. Example: if both img_send and
-   * tv_is_sympathy are absent, img_send is tried first and is the one named in the exception;
-   * tv_is_sympathy is never looked up.
+   * Tries each id in alphabetical order of id name and goes on past those that are absent, so the
+   * NullPointerException names every absent id, comma-separated, in that order. A view of the
+   * wrong class throws ClassCastException at its lookup, unless an earlier id is absent; then the
+   * list of absent ids wins. rootView is cast to ConstraintLayout after all lookups, so a root of
+   * another type throws ClassCastException only when no id is absent. Example: if both img_send
+   * and tv_is_sympathy are absent, the exception names img_send and then tv_is_sympathy.
    */
   public static DialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barrier2;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
+    List<String> missingNames = new ArrayList<>();
+
+    Barrier barrier = (Barrier) findView(rootView, R.id.barrier2, missingNames);
+
+    LinearLayout emptyDialogBox = (LinearLayout) findView(rootView, R.id.box_empty_dialog, missingNames);
+
+    LinearLayout needActivationBox = (LinearLayout) findView(rootView, R.id.box_need_activation, missingNames);
+
+    ConstraintLayout writingBox = (ConstraintLayout) findView(rootView, R.id.box_writing, missingNames);
+
+    Button needActivationButton = (Button) findView(rootView, R.id.btn_need_activation, missingNames);
+
+    LinearLayout centralContainer = (LinearLayout) findView(rootView, R.id.central_container, missingNames);
+
+    ImageView clipImage = (ImageView) findView(rootView, R.id.img_clip, missingNames);
+
+    ImageView noConnectionImage = (ImageView) findView(rootView, R.id.img_cloud_no_connection, missingNames);
+
+    ImageView emojiImage = (ImageView) findView(rootView, R.id.img_emoji, missingNames);
+
+    ShapeableImageView emptyImage = (ShapeableImageView) findView(rootView, R.id.img_empty, missingNames);
+
+    ImageView sendImage = (ImageView) findView(rootView, R.id.img_send, missingNames);
+
+    ImageView stickerImage = (ImageView) findView(rootView, R.id.img_sticker, missingNames);
+
+    // Three lookups share this type (init_progressBar, progress_bar_send, rv_progressBar), and
+    // only their ids keep them apart.
+    AVLoadingIndicatorView initProgressBar = (AVLoadingIndicatorView) findView(rootView, R.id.init_progressBar, missingNames);
+
+    TextView emptyDialogLabel = (TextView) findView(rootView, R.id.lab_empty_dialog, missingNames);
+
+    // No cast here, unlike the other lookups; findView still makes this id mandatory.
+    View marginEmulator = findView(rootView, R.id.margin_emulator, missingNames);
+
+    AVLoadingIndicatorView sendProgressBar = (AVLoadingIndicatorView) findView(rootView, R.id.progress_bar_send, missingNames);
+
+    RecyclerView recyclerView = (RecyclerView) findView(rootView, R.id.recycler_view, missingNames);
+
+    AVLoadingIndicatorView recyclerProgressBar = (AVLoadingIndicatorView) findView(rootView, R.id.rv_progressBar, missingNames);
+
+    ScrollView scrollView = (ScrollView) findView(rootView, R.id.scroll_view, missingNames);
+
+    TextView sympathyText = (TextView) findView(rootView, R.id.tv_is_sympathy, missingNames);
+
+    TextView needActivationText = (TextView) findView(rootView, R.id.tv_need_activation, missingNames);
+
+    TextView userBlackListText = (TextView) findView(rootView, R.id.tv_user_in_your_black_list, missingNames);
+
+    TextView userDeletedText = (TextView) findView(rootView, R.id.tv_user_is_deleted, missingNames);
+
+    TextView filterDisallowText = (TextView) findView(rootView, R.id.tv_you_disallow_by_filter, missingNames);
+
+    TextView youBlackListText = (TextView) findView(rootView, R.id.tv_you_in_user_black_list, missingNames);
+
+    EmojiEditText messageInput = (EmojiEditText) findView(rootView, R.id.txt_message, missingNames);
+
+    if (missingNames.isEmpty()) {
       // findChildViewById only searches children and never returns the root itself, so the root is
       // taken by cast.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.box_empty_dialog;
-      LinearLayout emptyDialogBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyDialogBox == null) {
-        break missingId;
-      }
-
-      id = R.id.box_need_activation;
-      LinearLayout needActivationBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (needActivationBox == null) {
-        break missingId;
-      }
-
-      id = R.id.box_writing;
-      ConstraintLayout writingBox = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (writingBox == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_need_activation;
-      Button needActivationButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (needActivationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.central_container;
-      LinearLayout centralContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (centralContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.img_clip;
-      ImageView clipImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_cloud_no_connection;
-      ImageView noConnectionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_emoji;
-      ImageView emojiImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emojiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_empty;
-      ShapeableImageView emptyImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_send;
-      ImageView sendImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_sticker;
-      ImageView stickerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stickerImage == null) {
-        break missingId;
-      }
-
-      // Three lookups share this type (init_progressBar, progress_bar_send, rv_progressBar), and
-      // only their ids keep them apart.
-      id = R.id.init_progressBar;
-      AVLoadingIndicatorView initProgressBar = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (initProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.lab_empty_dialog;
-      TextView emptyDialogLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyDialogLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.margin_emulator;
-      // No cast here, unlike the other lookups; the null check still makes this id mandatory.
-      View marginEmulator = ViewBindings.findChildViewById(rootView, id);
-      if (marginEmulator == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_send;
-      AVLoadingIndicatorView sendProgressBar = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (sendProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_progressBar;
-      AVLoadingIndicatorView recyclerProgressBar = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_is_sympathy;
-      TextView sympathyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sympathyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_need_activation;
-      TextView needActivationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (needActivationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_in_your_black_list;
-      TextView userBlackListText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userBlackListText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_is_deleted;
-      TextView userDeletedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userDeletedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_you_disallow_by_filter;
-      TextView filterDisallowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterDisallowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_you_in_user_black_list;
-      TextView youBlackListText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (youBlackListText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_message;
-      EmojiEditText messageInput = (EmojiEditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
 
       // The arguments follow the constructor's parameter order, not the lookup order. Swapping two
       // arguments of the same type, such as the TextView labels or the ImageViews, would still
@@ -333,10 +234,8 @@
           scrollView, sympathyText, needActivationText, userBlackListText, userDeletedText,
           filterDisallowText, youBlackListText, messageInput);
     }
-    // Reached only by break; getResourceName renders the failing id as package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   /**
@@ -352,4 +251,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one id for bind and, if it is absent, adds its name to missingNames as
+   * package:type/entry. Once any id is absent the result is always null: the object will not be
+   * built, and a null keeps the caller's cast from throwing before all ids are checked.
+   */
+  private static <T extends View> T findView(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
+  }
 }
